The user-centre product tests check the server side by product name alone, across every user. The three tests reuse the same names for different logged-in users (the essence in all three, the down coat in two), and the server's store probably lives on from one test to the next. So whether "the coat is gone" or "the coat is untouched" holds depends on which tests ran before. These server-side checks should be about exactly the products the test itself saved, and the tests should also confirm which row survives each delete.

Today the server-side assertions go through serverProduct(name). It walks AppHarness.server().store().products and returns the first entry whose "upname" equals the given name, or null. Nothing ties that entry to the user who is logged in, or to the product the test just created. The wish test asserts that serverProduct("洗面奶") is null after the delete and that serverProduct("轻型羽绒服") is non-null. The counter goods test asserts that serverProduct("轻型羽绒服") is null after its delete. It also removes serverProduct("经典托特包") from the store to stage the "gone on another phone" case.

Each test logs in with its own number: 13800060060, 13800060061 and 13800060062. That strongly suggests AppHarness keeps one server, and so one store, across the whole run. setUp only calls AppHarness.server() and never clears anything. Under that reading, a product saved in one test is still in the store when the next test runs. The names overlap a lot. 红腰子精华 is saved in all three tests and 轻型羽绒服 in two.

Take the order wish test first, counter test second. The wish test leaves the first user's 轻型羽绒服 (islove 0) in the store, because it only deletes 洗面奶. The counter test then saves its own coat and deletes it. serverProduct("轻型羽绒服") now finds the first user's coat and returns a non-null map, so assertEquals(null, …) fails even though the counter delete did exactly the right thing. In the other order, the wish test's assertNotNull(serverProduct("轻型羽绒服")) can be met by a coat belonging to someone else. Then a wish delete that wrongly removed this user's counter good would go unnoticed. So the result depends on test order, and one of the checks can pass for the wrong reason.

What the checks need is a handle on the exact record the server made for each saved() call. saved() already waits until the server answers "success", so the record exists when it returns. I have saved() take a snapshot of the store's entries just before calling ServerApi.createProduct. After the wait, it picks the entry with the saved name that was not in that snapshot. It returns that map and asserts that one was found, so a save that succeeds without a matching record fails right there rather than later. The tests keep these maps, for example coatOnServer and cleanserOnServer, and ask stored(record) whether that very record is still in the store.

The snapshot comparison has to use identity, not equals. Two products with the same brand, name and price could compare equal as maps, and what I want is the record added by this call. So a small helper, containsSame, walks an iterable and compares with ==. I type its parameter as Iterable<? extends Map<String, Object>>. The file only shows that products can be iterated as Map<String, Object> and has remove called on it, and the wildcard compiles whether the store declares a plain Map element type or a subtype of it. stored(record) is then containsSame over the live store. serverProduct goes away. It is private, nothing outside uses it, and every call site moves to the record-based check.

I thought about scoping by owner instead, filtering the store on some user field of each map. But the file never shows which key holds the owner, and guessing a key the server may not use would make the checks quietly match nothing. Matching by identity against the snapshot relies only on what the file already does: iterating the store and reading "upname". I also thought about making the names unique per test. That would hide the problem rather than fix the helper, and the next test added with a familiar name would bring it back.

Inside saved() the local ProductUser is already called p, so the loops over the store use q. The snapshot is a plain ArrayList filled by iterating, which avoids assuming a Collection constructor fits whatever type products has. If the server ever replaced the map of an existing product, for example on an update, identity would stop matching. That is why I do not check the edited essence's record on the server afterwards. The edit in the wish test goes through receiveResult, and I cannot say whether the fragment writes back to the server and replaces the map. The records I do check, the cleanser, the coat, the tote and the counter test's wish, are never edited.

On the wish side, the check after the swipe delete becomes assertFalse(stored(cleanserOnServer)). The "counter good untouched" check becomes assertTrue(stored(coatOnServer)), which is this user's own coat and nobody else's. I also pin down which row survived: wishes.adapter.getItemAt(0).getUpname() must be 红腰子精华. The delete was aimed at row 1 - essence, and a count of 1 alone would not catch the wrong row disappearing.

On the counter side, the check after deleting the coat becomes assertFalse(stored(coatOnServer)). Two more checks fit the same purpose. assertTrue(stored(toteOnServer)) shows the delete took only the coat. assertTrue(stored(wishOnServer)) mirrors the wish test and shows a counter delete leaves this user's wish alone. The "gone on another phone" step now removes toteOnServer from the store instead of whatever entry first carries that name. List.remove uses equals, so in principle it could hit an equal map. But an equal map would have to match in every field, including whatever identifies the owner, and this user saved only one tote. After the refusal, besides the count of 1, the remaining item must be 经典托特包, which is what the comment "the row stays" promises.

The empty-wish test calls saved() as a plain statement. A returned map that nobody uses is fine there, and its checks are on the adapter and the error view, so it stays as it is. The file header still describes saved() correctly: it creates one product and waits for "success". The Javadoc on saved() gains a sentence saying it returns the server's record for use with stored.

The new assertions need assertFalse and assertTrue from org.junit.Assert next to the existing static imports of assertEquals and assertNotNull. Map and ArrayList are already imported. No other file uses these private helpers, so renaming the lookup and changing saved()'s return type touches only this class.

For a concrete case, take the counter test with the first user's coat still in the store. Before, after the delete, serverProduct("轻型羽绒服") returns the first user's map, and assertEquals(null, that map) fails. After, coatOnServer is the second user's record, the delete takes it out, stored(coatOnServer) is false and the assertion holds, while the other user's coat does not matter. Suppose instead the delete wrongly removed the tote and left the coat. Before, with a clean store, serverProduct("轻型羽绒服") is non-null and fails, which is right, but the tote's loss goes unchecked. After, assertFalse(stored(coatOnServer)) fails, and assertTrue(stored(toteOnServer)) would fail too, so the wrong delete is caught by either check.

None of the existing checks is dropped. The name-based null and non-null assertions become record-based ones that mean what their comments say, and each delete also gets a check on which entry is left in the adapter. A user who saved nothing still sees the error view, and both screens still exclude the other kind of product.

@@ -10,7 +10,9 @@
 package com.cyrodex.idaishu.activity.fragment.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +51,11 @@
         AppHarness.server();
     }
 
-    /** A product the logged-in user saved earlier (islove 1: on the wish list), as the editor saves it. */
-    private static void saved(String brand, String name, String price, int islove) {
+    /**
+     * A product the logged-in user saved earlier (islove 1: on the wish list), as the editor saves it.
+     * Returns the server's own record of that product, to be checked with stored.
+     */
+    private static Map<String, Object> saved(String brand, String name, String price, int islove) {
         ProductUser p = new ProductUser();
         p.setBrandname(brand);
         p.setUpname(name);
@@ -61,6 +66,12 @@
         p.setCrttm(DateUtils.currentTimestampLong());
         ArrayList<ProductUser> list = new ArrayList<ProductUser>();
         list.add(p);
+        // What the store holds before the save, so that the record this call adds can be told apart
+        // from products of the same name saved earlier, by this user or any other.
+        ArrayList<Map<String, Object>> before = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> q : AppHarness.server().store().products) {
+            before.add(q);
+        }
         // A one-element array lets the anonymous callback hand its result out; waitFor then polls
         // until it equals "success".
         final Object[] done = new Object[1];
@@ -72,6 +83,16 @@
         });
         // Blocks until the server confirms, so the product exists before any screen loads.
         AppHarness.waitFor("product saved", () -> "success".equals(done[0]));
+        // The server's record of this very product: the entry with this name that was not in the
+        // store before the save.
+        Map<String, Object> record = null;
+        for (Map<String, Object> q : AppHarness.server().store().products) {
+            if (name.equals(q.get("upname")) && !containsSame(before, q)) {
+                record = q;
+            }
+        }
+        assertNotNull("server record of " + name, record);
+        return record;
     }
 
     /**
@@ -100,23 +121,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static Map<String, Object> serverProduct(String name) {
-        // Returns the first product in the server's store with that name, or null once it has been
-        // deleted.
-        for (Map<String, Object> p : AppHarness.server().store().products) {
-            if (name.equals(p.get("upname"))) {
-                return p;
+    private static boolean containsSame(Iterable<? extends Map<String, Object>> records, Map<String, Object> record) {
+        // Compares by identity: another product with the same fields is a different record.
+        for (Map<String, Object> p : records) {
+            if (p == record) {
+                return true;
             }
         }
-        return null;
+        return false;
+    }
+
+    private static boolean stored(Map<String, Object> record) {
+        // True while that very record is still in the server's store; a product of the same name
+        // saved by another user, or in another test, does not count.
+        return containsSame(AppHarness.server().store().products, record);
     }
 
     @Test
     public void wishListShowsEditsAndSwipeDeletes() {
         AppHarness.login("13800060060");
         saved("资生堂", "红腰子精华", "600", 1);
-        saved("资生堂", "洗面奶", "90", 1);
-        saved("优衣库", "轻型羽绒服", "499", 0); // a counter good, not a wish
+        Map<String, Object> cleanserOnServer = saved("资生堂", "洗面奶", "90", 1);
+        Map<String, Object> coatOnServer = saved("优衣库", "轻型羽绒服", "499", 0); // a counter good, not a wish
 
         userCentreButton(R.id.bottomBtn2).performClick();
         MyWishProductFragment wishes = AppHarness.shown(main, MyWishProductFragment.class);
@@ -145,17 +171,19 @@
         // the row's trash (behind the swipe) removes the wish on the server
         row(screen, 1 - essence).findViewById(R.id.trash).performClick();
         AppHarness.waitFor("wish deleted", () -> wishes.adapter.getCount() == 1);
-        assertEquals(null, serverProduct("洗面奶"));
-        // The counter good saved by the same user is untouched by the wish delete.
-        assertNotNull(serverProduct("轻型羽绒服"));
+        assertFalse(stored(cleanserOnServer));
+        // The essence's row is what remains; the counter good saved by the same user is untouched by
+        // the wish delete.
+        assertEquals("红腰子精华", wishes.adapter.getItemAt(0).getUpname());
+        assertTrue(stored(coatOnServer));
     }
 
     @Test
     public void counterGoodsListAndDeleteAndAGoneProduct() {
         AppHarness.login("13800060061");
-        saved("优衣库", "轻型羽绒服", "499", 0);
-        saved("蔻驰", "经典托特包", "295", 0);
-        saved("资生堂", "红腰子精华", "600", 1); // a wish, not a counter good
+        Map<String, Object> coatOnServer = saved("优衣库", "轻型羽绒服", "499", 0);
+        Map<String, Object> toteOnServer = saved("蔻驰", "经典托特包", "295", 0);
+        Map<String, Object> wishOnServer = saved("资生堂", "红腰子精华", "600", 1); // a wish, not a counter good
 
         userCentreButton(R.id.bottomBtn3).performClick();
         MyProStoreFragment goods = AppHarness.shown(main, MyProStoreFragment.class);
@@ -168,13 +196,17 @@
 
         row(screen, coat).findViewById(R.id.trash).performClick();
         AppHarness.waitFor("deleted", () -> goods.adapter.getCount() == 1);
-        assertEquals(null, serverProduct("轻型羽绒服"));
+        assertFalse(stored(coatOnServer));
+        // The tote stays, and the wish saved by the same user is untouched by the counter delete.
+        assertTrue(stored(toteOnServer));
+        assertTrue(stored(wishOnServer));
 
         // removed meanwhile on another phone: the server refuses, the row stays with its message
-        AppHarness.server().store().products.remove(serverProduct("经典托特包"));
+        AppHarness.server().store().products.remove(toteOnServer);
         row(screen, 0).findViewById(R.id.trash).performClick();
         AppHarness.waitFor("refused", () -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, goods.adapter.getCount());
+        assertEquals("经典托特包", goods.adapter.getItemAt(0).getUpname());
     }
 
     @Test
